Callers can only get hold of a DataStage folder by name and parent through createDSFolder, which creates the folder when it is absent. Let them ask whether such a folder already exists without changing the repository, getting no folder back when there is none. Creating folders must work as before.

createDSFolder does two jobs at once. When its lookup matches, it fills the result from the row it found, taking the id from dsFolder [0]. When nothing matches, a bare else goes straight to dsFactory.createDSFolder(). The caller has no say in that second step, so anyone who only wants to check a name, for example before offering a target folder to the user, leaves a new folder behind as a side effect.

I want the read-only question to give the same answer as the creating call, so both should go through the same lookup. Copying the query into a separate method would let the two drift apart on what counts as a match. Instead I move the body into a private accessDSFolder with a createMissing flag and put two public methods in front of it: createDSFolder passes true and the new findDSFolder passes false. A public boolean parameter on createDSFolder would be smaller, but a create method told not to create reads badly at the call site. The existing call passes a folder name and a parent rid and uses the returned folder, so that signature and its declared exceptions stay.

Take the name "Jobs" under a parent that has no such folder. Today the only available call enters the else branch and creates "Jobs". With the flag false, the branch is skipped and findDSFolder returns null, while createDSFolder("Jobs", parentRid) still creates it. If "Jobs" exists, both methods return the folder with the id from the matching row.

Null is a normal answer here, so the Javadoc has to state it. An unknown parent rid should also give null from the lookup, because resolving the parent object is probably only needed for creation. Tests should pin down that a failed lookup leaves the repository unchanged, that a lookup after a create returns the same id, and that createDSFolder still creates a missing folder.

@@ -250,7 +250,27 @@
 	 * @throws InvalidUsageException
 	 * @throws GenerationUsageException
 	 */
-	public com.ibm.investigate.mapping.generate.model.DSFolder createDSFolder (String folderName, String parentRid)  throws ServiceException,
+	public com.ibm.investigate.mapping.generate.model.DSFolder createDSFolder (String folderName, String parentRid)
+			throws ServiceException, RemoteException, DataAccessException, InvalidUsageException, GenerationUsageException
+	{
+		return accessDSFolder (folderName, parentRid, true);
+	}
+	
+	
+	/**
+	 * Looks up a Datastage folder by name below the given parent, without creating it
+	 * @param folderName
+	 * @param parentRid
+	 * @return the existing folder, or null if the parent has no folder with this name
+	 */
+	public com.ibm.investigate.mapping.generate.model.DSFolder findDSFolder (String folderName, String parentRid)
+			throws ServiceException, RemoteException, DataAccessException, InvalidUsageException, GenerationUsageException
+	{
+		return accessDSFolder (folderName, parentRid, false);
+	}
+	
+	
+	private com.ibm.investigate.mapping.generate.model.DSFolder accessDSFolder (String folderName, String parentRid, boolean createMissing)  throws ServiceException,
 					           RemoteException, 
 					DataAccessException,
 					InvalidUsageException,
@@ -288,8 +308,8 @@
 				folder.setId((String) dsFolder [0]);
 			}	
 		}				
-		// create a new folder in the specified DSRoot
-		else
+		// create a new folder in the specified DSRoot, unless only a lookup is wanted
+		else if (createMissing)
 		{
 			newFolder = dsFactory.createDSFolder();
 
